The dialog helpers repeat themselves in ways that make changes risky. The two icon-tinting routines are identical apart from their colour. The three rate-dialog handlers differ only in the number they store. The meaning of those numbers (30, 15 and 3) is explained only by a comment inside one handler. The colours are bare hex strings in the middle of the code. Anyone adjusting a count or adding a dialog has to copy one of these blocks and keep the copies in step. The file should be reorganised so the counts and colours are named in one place and the shared behaviour exists once. What users see and what gets stored must stay exactly the same.

Today each dialog registers its own show listener that forwards to its own private method, `tintVisibilityIcon` or `tintRateIcon`. Each method looks up `android.R.id.icon` on the dialog, checks it for null and applies a colour filter. The two bodies are line-for-line the same except for the string handed to `Color.parseColor`: "#2196F3" for visibility and "#FFC107" for rating. Only the visibility path carries the comments explaining the lookup and the null check. The rate path has the same code with no explanation.

The rate dialog has the same kind of copying. `onRateNow`, `onNoThanks` and `onRemindLater` each call `AppPreferences.getInstance().setRateAppCount` with a literal. `onRateNow` also calls `ShareHelper.rateApp(context)` first. All three take a `DialogInterface` and a `which` argument they never read, and the builder wraps each one in a lambda just to pass those unused values along. The only place that says why the numbers are 30, 15 and 3 is the comment inside `onRateNow`. To change how soon a "Later" press brings the dialog back, a reader has to find that comment and then the literal in a different method.

I want three things. The three counts become named constants next to the single comment that explains them. The two colours become named constants. The tint logic exists once and takes the colour as a parameter. The two buttons that only store a number get their listener from a small factory that closes over the count. That removes two handler methods that differ only in one literal.

"Rate now" keeps its own method, because it does something the others do not: it opens the store through `ShareHelper.rateApp(context)` before storing the count. I keep that call order, store launch first and count second, so nothing changes if the launch throws. The method loses its two unused parameters. The builder lambda still adapts the click signature and now passes only the context.

I considered a different shape for the tint helper: one that takes the dialog and the colour and returns nothing, with the caller still writing `dialog.setOnShowListener(di -> tint(dialog, COLOR))`. That keeps two near-identical listener lines and splits the "why on show" comment from the code it describes. I prefer a helper that installs the show listener itself, so the remark about `findViewById` having nothing to return before the dialog is shown sits in the one place that depends on it. Each builder then makes a single call after `create()`. I keep the `dialog` local `final` in both builders, though the listener now captures the helper's `dialog` parameter, not the local.

For the colours I keep `Color.parseColor` with the same hex strings and compute the values once in static finals, not on every show. This keeps the file's existing style and import, and the filter receives the same int as before. For example, "#2196F3" parses to the opaque value 0xFF2196F3 both today and afterwards.

Behaviour must stay identical, and two button presses show it. Today, pressing "Later" runs the neutral lambda, which calls `onRemindLater(di, which)`, which stores 3. Afterwards the neutral button's listener is `storeRateCount(RATE_COUNT_LATER)`, whose lambda stores the captured 3. Pressing "Rate now" today launches the store and stores 30. Afterwards `onRateNow(context)` does the same two things in the same order, with 30 coming from `RATE_COUNT_RATED`. "No thanks" stores 15 through `RATE_COUNT_DECLINED`. `setCancelable(false)` stays where it is, so the back key and outside taps still cannot close the rate dialog.

Edge cases do not change. A dialog without an icon view still gets no tint, because the null check moves into the shared helper unchanged. `AppPreferences` must still be initialized before a button is pressed, as the header comment says. I only changed where the calls come from, not when they happen. The two public entry points keep their names, parameters and return type, so `ImagesFragment` and `TutorialsFragment` go on calling `createVisibilityDialog(getContext()).show()` and `createRateDialog(getContext()).show()` as before. The visibility positive button still uses the `enableVisibility` method reference, and the header comment stays accurate.

A test, probably run on a device or emulator since the code needs a real `AlertDialog`, should pin down four things. Clicking each rate button stores 30, 15 and 3 respectively. "Rate now" invokes the share helper before the count is stored. After `show()`, the icon view of each dialog carries a colour filter with the expected colour. Showing a dialog whose layout lacks an icon view does not throw.

@@ -17,6 +17,15 @@
 
 public final class AppDialogs {
 
+	// Rate counts stored by the rate dialog buttons. Each value keeps the count above the zero
+	// that opens the dialog, and a larger value is further from zero.
+	private static final int RATE_COUNT_RATED = 30;
+	private static final int RATE_COUNT_DECLINED = 15;
+	private static final int RATE_COUNT_LATER = 3;
+
+	private static final int VISIBILITY_ICON_COLOR = Color.parseColor("#2196F3");
+	private static final int RATE_ICON_COLOR = Color.parseColor("#FFC107");
+
 	public static AlertDialog createVisibilityDialog(Context context) {
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.visibility)
@@ -25,9 +34,7 @@
 				.setPositiveButton(android.R.string.ok, AppDialogs::enableVisibility)
 				.create();
 
-		// The icon view is looked up when the dialog is shown, since findViewById has nothing to
-		// return before that.
-		dialog.setOnShowListener(di -> tintVisibilityIcon(dialog, di));
+		tintIconOnShow(dialog, VISIBILITY_ICON_COLOR);
 
 		return dialog;
 	}
@@ -36,12 +43,16 @@
 		AppPreferences.getInstance().setVisibilityUi(true);
 	}
 
-	private static void tintVisibilityIcon(AlertDialog dialog, DialogInterface di) {
-		final ImageView dialogIcon = dialog.findViewById(android.R.id.icon);
-		// The dialog may have no icon view, in which case no tint is applied.
-		if (dialogIcon != null) {
-			dialogIcon.setColorFilter(Color.parseColor("#2196F3"));
-		}
+	private static void tintIconOnShow(final AlertDialog dialog, final int color) {
+		// The icon view is looked up when the dialog is shown, since findViewById has nothing to
+		// return before that.
+		dialog.setOnShowListener(di -> {
+			final ImageView dialogIcon = dialog.findViewById(android.R.id.icon);
+			// The dialog may have no icon view, in which case no tint is applied.
+			if (dialogIcon != null) {
+				dialogIcon.setColorFilter(color);
+			}
+		});
 	}
 
 	public static AlertDialog createRateDialog(Context context) {
@@ -51,37 +62,23 @@
 				.setTitle(R.string.rate_app)
 				.setMessage(R.string.rate_us_message)
 				.setIcon(R.drawable.ic_star_border_24dp)
-				.setPositiveButton(R.string.rate_now, (di, which) -> onRateNow(context, di, which))
-				.setNegativeButton(R.string.no_thanks, (di, which) -> onNoThanks(di, which))
-				.setNeutralButton(R.string.later, (di, which) -> onRemindLater(di, which))
+				.setPositiveButton(R.string.rate_now, (di, which) -> onRateNow(context))
+				.setNegativeButton(R.string.no_thanks, storeRateCount(RATE_COUNT_DECLINED))
+				.setNeutralButton(R.string.later, storeRateCount(RATE_COUNT_LATER))
 				.setCancelable(false)
 				.create();
-		dialog.setOnShowListener(di -> tintRateIcon(dialog, di));
+		tintIconOnShow(dialog, RATE_ICON_COLOR);
 
 		return dialog;
 	}
 
-	private static void onRateNow(Context context, DialogInterface di, int which) {
+	private static void onRateNow(Context context) {
 		ShareHelper.rateApp(context);
-
-		// Rate now stores 30, No thanks stores 15 and Later stores 3. Each value keeps the count
-		// above the zero that opens the dialog, and a larger value is further from zero.
-		AppPreferences.getInstance().setRateAppCount(30);
+		AppPreferences.getInstance().setRateAppCount(RATE_COUNT_RATED);
 	}
 
-	private static void onNoThanks(DialogInterface di, int which) {
-		AppPreferences.getInstance().setRateAppCount(15);
-	}
-
-	private static void onRemindLater(DialogInterface di, int which) {
-		AppPreferences.getInstance().setRateAppCount(3);
-	}
-
-	private static void tintRateIcon(AlertDialog dialog, DialogInterface di) {
-		final ImageView dialogIcon = dialog.findViewById(android.R.id.icon);
-		if (dialogIcon != null) {
-			dialogIcon.setColorFilter(Color.parseColor("#FFC107"));
-		}
+	private static DialogInterface.OnClickListener storeRateCount(final int count) {
+		return (di, which) -> AppPreferences.getInstance().setRateAppCount(count);
 	}
 
 }
